A keyframe can say whether a composition progress falls inside it, but not how far through the segment that progress is. Every caller has to redo the range arithmetic and the easing itself. Let a keyframe report its own progress, both linear and eased by its shared interpolator. Handle values outside its range and zero-length segments, and hold at the start when it has no interpolators.

Today containsProgress only answers yes or no, by comparing the given progress with getStartProgress() and getEndProgress(). To animate, a caller needs the next step as well: the position inside the segment, normally passed through the interpolator. The keyframe holds everything needed for that, yet the caller has to subtract, divide and ease by hand, and remember that a segment may have no length. AnimatableSplitPointValue hands out a List<Keyframe<PointF>>, so whole keyframes travel to other code, and that arithmetic is probably done there.

I want two methods. getLinearProgress maps composition progress to the segment, and getInterpolatedProgress adds easing. One eased method would not be enough, because a keyframe with separate x and y interpolators needs the linear value to pass to each axis. I leave containsProgress alone: its half-open range makes a boundary belong to the keyframe that starts there, and loosening it would change which keyframe is picked.

For the linear value I test the bounds before dividing. Below the start the answer is 0, at or past the end it is 1, and only what remains is divided. In that remaining case the progress is at least the start and less than the end, so the divisor is always positive and a zero-length segment needs no special branch. Take a keyframe from 0.1 to 0.3. A progress of 0.2 gives only true from containsProgress today, while the new method gives about 0.5. A progress of 0.3 gives false today and 1 from the new method, and 0.05 gives false and 0. For a keyframe that starts and ends at 0.4, a progress of 0.4 gives 1 rather than a division by zero.

Easing needs a rule for a missing interpolator. When interpolator, xInterpolator and yInterpolator are all null the keyframe counts as static, so I return 0 and it holds its start value. When only the axis interpolators are set, there is no single eased number to give, so the method returns the linear one and its comment says so. Otherwise the shared interpolator gets the linear value; one that squares its input turns the 0.5 above into about 0.25. I do not clamp the result, since an interpolator may overshoot on purpose and clamping would flatten that.

Both methods are additions, so existing callers get what they get now. Tests should pin down the linear value before, inside, exactly at the end of and after a range, plus the zero-length case, with a small tolerance for the divided values. For easing they should cover a shared interpolator, one that overshoots past 1, a keyframe with only x and y interpolators, and a static one, which must stay at 0 even where its linear progress is above 0.

@@ -105,6 +105,23 @@
     // The range is half-open, so a boundary value matches only the keyframe that starts there. For
     // a range of 0.1 to 0.3, a progress of 0.3 returns false.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps composition progress to linear progress within this keyframe: 0 before its start, 1 from
+   * its end on. A keyframe that covers no frames goes straight from 0 to 1.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
   }
 
   public float getEndProgress() {
@@ -174,6 +191,22 @@
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
 
+  /**
+   * Linear progress passed through the shared interpolator, which may overshoot 0 or 1. A static
+   * keyframe stays at 0. With only x and y interpolators set, the result is the linear progress,
+   * ready to be passed to each of them.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    if (interpolator == null) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
+  }
+
   @Override public String toString() {
     return "Keyframe{" +
         "startValue=" + startValue +
